Songs lists can only be taken out of a user's collection one at a time. Clearing out several means a separate call for each, and the screen gets a separate answer for each, with no sign of when the whole job is over or which lists really went.

I want to hand over several collected lists in one go and be told once, at the end, which were removed, under a callback code of its own. One list the server refuses must not stop the others; a failed connection should. Failures still arrive as code 3. Removing a single list must behave as it does now.

Taking a list out of the collection goes through addSongListToCollect, which despite its name sends the delete-collection request. It accepts exactly one DJSongList, sends its id under request code 4, and on success hands that same object back as callback code 5. A refusal comes back as code 3, and a VolleyError is passed to onErrorResponse of the outer object. The fragment for the user's own song lists calls it with one list and that list's position.

That is fine for one tap on one row. It is a poor fit for a selection. A screen wanting to clear three lists has to call it three times, count answers itself, and work out which belong together. The count is awkward because a success carries the list but a failure does not: code 3 arrives with a parsed result or an error message, and nothing in it says which list it concerns.

Take three collected lists with ids 11, 12 and 13, where the server refuses 12. Today three calls yield code 5 with list 11, code 3, and code 5 with list 13, in whatever order the answers arrive. If the connection is down, all three requests fail separately and the user probably gets the same network message three times.

What I want is one operation that owns the whole selection. I add removeSongListsFromCollect, which takes a List of DJSongList and reports the removed ones together in an ArrayList under a new callback code, 6, exposed as CALLBACK_COLLECTED_REMOVED so that a screen need not repeat the number. With the same three lists it gives one code 6 holding 11 and 13, followed by one code 3 carrying the refusal of 12.

The obvious cheap route is a loop over addSongListToCollect. I reject it because it only moves the loop: the callbacks stay per list, and there is still no end signal. A single request carrying several ids would be better on the wire, but the only removal call used here takes one id, and I have no grounds to assume the server understands anything else. So I keep the existing request and run it once per list.

I send the requests one after another rather than all at once. In sequence, the order of the removed lists follows the order of the selection, and a dead connection costs one failed request instead of one per list. The price is that a long selection takes longer, since each request waits for the previous answer. For a hand-picked selection I accept that.

The two kinds of failure deserve different treatment. A refusal concerns one list, perhaps one already removed from another device, so the run carries on and remembers the first refusal for the end. A VolleyError most likely affects whatever comes next too, so the run drops what is pending. In the example, if the request for 12 fails that way, list 13 is never sent; the caller gets code 6 with 11 alone, then the normal error handling.

The order of the final reports matters. I deliver code 6 before code 3 in both cases, so a screen can drop the removed rows first and then show the message. If nothing was removed there is no code 6 at all, because an empty success next to a failure would only confuse. If a refusal is followed by a transport error, only the transport error is reported; one failure message per run is enough, and the lists missing from code 6 already show what remains.

Code 6 needs a LogicResult to travel in. I reuse the parsed result of the last successful removal and set the removed lists as its return object, just as the single removal does with its one list. That avoids constructing a LogicResult by hand, which nothing in the code I am touching does. It also means code 6 can exist only when at least one removal succeeded, which is exactly the rule I want.

The state of a run lives in a small inner class, CollectedRemoval, rather than in fields of the request object. The requests carry the logic's tag, so they can probably be cancelled together when the screen goes away, and then no answer arrives. With shared fields, such an abandoned run could leave a stale pending list or a busy marker behind; with one object per call it is simply forgotten. Two runs started close together also keep separate results.

The selection is copied when the run starts. A caller may well pass the very list its adapter uses for checked rows and clear it straight after the call, and the run must not shrink because of that. An empty selection sends nothing and would never produce a callback, so the method returns false there and true once a run has begun. A screen that shows a progress indicator can use that to decide whether to show it.

Request code 4 now has two senders and one place in onErrorResponse that must recognise it, so it gets a name, REQUEST_REMOVE_COLLECTED, with the same value. The switch case and both removals use it, and the error path for a single removal is therefore what it was. Comments that credit the code to addSongListToCollect alone are reworded, since that stops being true. I leave addSongListToCollect's signature alone, including its status argument, because the fragment passes a position there.

Two limits are worth stating. A request that times out may still have taken effect on the server, so a list absent from code 6 is not proven to be in the collection; reloading the page settles that, as it would for a single removal. And I still have to check that the base classes do not already use callback code 6 for something of their own, since a clash there would misroute the result.

Tests should drive the listener passed to deleteCollectedSongList with prepared answers. Three successes must give exactly one code 6 with the three lists in order and no code 5. A refusal in the middle must give code 6 with the two others and then code 3. A VolleyError on the second must leave the third unsent, while one on the first must give no code 6. An empty selection must return false without sending. Clearing the passed list after the call must not alter the outcome, and a single removal must still answer with code 5.

@@ -4,6 +4,8 @@
  * routes the answer back to this object under request code 325100. parseListData turns each page
  * into items and, when sortType is 1, also stores them in DjSongListCache. createSongList and
  * addSongListToCollect use one-off listeners and report through logicCallback codes 2, 3 and 5.
+ * removeSongListsFromCollect takes several lists out of the collection, one request after another,
+ * and reports once at the end through codes 6 and 3.
  */
 package com.dalvotix.client.dj.request;
 
@@ -24,6 +26,7 @@
 import com.dalvotix.client.myhome.UserApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,17 @@
  */
 
 public class DJSongListListRequest extends ListLogic<DJSongList>  {
+
+    /**
+     * Callback code of removeSongListsFromCollect. The return object of the result is an
+     * ArrayList with the song lists that were really removed, in the order they were passed.
+     */
+    public static final int CALLBACK_COLLECTED_REMOVED = 6;
+
+    /**
+     * Request code of every request that takes a song list out of the collection.
+     */
+    private static final int REQUEST_REMOVE_COLLECTED = 4;
 
     /**
      * Only the value 1 turns on caching of parsed pages in parseListData; the default is 0.
@@ -104,10 +118,10 @@
     public void onErrorResponse(VolleyError volleyError, int what){
         super.onErrorResponse(volleyError,what);
         switch (what) {
-            // Only request codes 1 and 4, used by createSongList and addSongListToCollect, get an
-            // error message here, as callback code 3. Page errors under 325100 get only the
-            // superclass handling.
-            case 4:
+            // Only request code 1, used by createSongList, and REQUEST_REMOVE_COLLECTED, used by
+            // addSongListToCollect and removeSongListsFromCollect, get an error message here, as
+            // callback code 3. Page errors under 325100 get only the superclass handling.
+            case REQUEST_REMOVE_COLLECTED:
             case 1:
                 switch (volleyError.getType()) {
                     case SERVER:
@@ -167,7 +181,8 @@
     }
 
     public void addSongListToCollect(final DJSongList songList, int status){
-        // Sends the delete-collection request for the list under request code 4. On success the
+        // Sends the delete-collection request for this one list; removeSongListsFromCollect
+        // handles several. The request code is REQUEST_REMOVE_COLLECTED. On success the
         // same list object comes back as callback code 5; otherwise the parsed result comes back
         // as code 3.
         DJSongListApi.getInstance().deleteCollectedSongList(new JsonResponseListener2() {
@@ -186,6 +201,78 @@
             public void onErrorResponse(VolleyError volleyError, int what) {
                 DJSongListListRequest.this.onErrorResponse(volleyError, what);
             }
-        },songList.getId(),4,tag);
+        },songList.getId(),REQUEST_REMOVE_COLLECTED,tag);
+    }
+
+    /**
+     * Takes several song lists out of the collection and reports once, when all is done.
+     * The removed lists come back under CALLBACK_COLLECTED_REMOVED; if none was removed, that
+     * callback is left out. A failure follows it as callback code 3.
+     *
+     * @return false if songLists is empty: nothing is sent then, and no callback follows
+     */
+    public boolean removeSongListsFromCollect(List<DJSongList> songLists){
+        if(songLists.isEmpty())
+            return false;
+        new CollectedRemoval(songLists).removeNext();
+        return true;
+    }
+
+    /**
+     * One run of removeSongListsFromCollect. Each run keeps its own state, so a run whose
+     * requests are cancelled leaves nothing behind for the next one.
+     */
+    private class CollectedRemoval {
+
+        private final ArrayList<DJSongList> pending;
+        private final ArrayList<DJSongList> removed = new ArrayList<>();
+        // Carries the removed lists to the callback; null until a removal succeeds.
+        private LogicResult lastSuccess;
+        private LogicResult firstRefusal;
+
+        CollectedRemoval(List<DJSongList> songLists){
+            // A copy, because the caller may change its selection while the run goes on.
+            pending = new ArrayList<>(songLists);
+        }
+
+        void removeNext(){
+            if(pending.isEmpty()){
+                reportRemoved();
+                if(firstRefusal!=null)
+                    logicCallback(firstRefusal,3);
+                return;
+            }
+            final DJSongList songList = pending.remove(0);
+            DJSongListApi.getInstance().deleteCollectedSongList(new JsonResponseListener2() {
+                @Override
+                public void onResponseJson(JSONObject json, int what) {
+                    LogicResult logicResult = parseResponse(json);
+                    // A refusal concerns this list only, so the run goes on with the others.
+                    if(logicResult.isSuccess()) {
+                        removed.add(songList);
+                        lastSuccess = logicResult;
+                    } else if(firstRefusal==null) {
+                        firstRefusal = logicResult;
+                    }
+                    removeNext();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError, int what) {
+                    // The remaining requests would most likely fail too, so the run ends here.
+                    // This error is the only failure reported, even after a refusal.
+                    pending.clear();
+                    reportRemoved();
+                    DJSongListListRequest.this.onErrorResponse(volleyError, what);
+                }
+            },songList.getId(),REQUEST_REMOVE_COLLECTED,tag);
+        }
+
+        private void reportRemoved(){
+            if(lastSuccess==null)
+                return;
+            lastSuccess.setReturnObject(removed);
+            logicCallback(lastSuccess,CALLBACK_COLLECTED_REMOVED);
+        }
     }
 }
